The refund list's paging is only tested on the first tab, with eleven refunding (status 41) orders. The 已退换货 tab is only exercised with a single refunded order, so nothing checks that it also stops at ten rows and loads the next page on scroll. Both tabs should be covered by the same page-by-page expectation, without duplicating the test body.

Today refundingOrdersLoadPageByPage logs in and places eleven orders with goods ids 1 to 11 in status 41. It opens Buy9580RefundIndexActivity and waits until the adapter holds 10 rows. Then it scrolls to position 10 and waits for 11. That covers the default tab only. The other test does switch to tab 1 (已退换货), but it places just one status 4 order. The second tab's list never reaches a page boundary, so a broken load-more on that tab would go unnoticed. The activity probably fetches each tab with its own paging state, so the first tab passing says little about the second.

I want the same scenario run on the second tab, and I see two ways to get it. I could copy the existing test and add a tab switch. Or I could move its body into a private helper that takes the order status and the tab index, and call that helper from two tests. The helper keeps one definition of "ten rows, scroll, eleven rows". The page size of ten is then written once. I keep the existing test name refundingOrdersLoadPageByPage and its behaviour (status 41, tab 0). The new refundedOrdersLoadPageByPage calls the helper with status 4 and tab 1. The tab switch uses the same TabLayout lookup on R.id.buy9580_tab and getTabAt(n).select() that the first test already uses. I skip the switch for tab 0, so the existing test does exactly what it did before.

Now for the waits after the switch. With only status 4 orders placed, the first tab should hold none, so rows(list) is 0 or -1 before the switch. Waiting for 10 cannot pass until the 已退换货 fetch has filled the adapter. That matches the first test, where the wait for the "已退款\n核桃\n" text after the tab switch only passes once the new data arrives. The -1 from rows() before an adapter is attached also keeps the 10 wait from passing early. After scrolling to position 10, the wait for 11 checks that the next page is appended to the second tab's data and does not replace it. If the next page replaced it, the count would drop back to 1.

For example, with eleven orders in status 4, the present lines never open tab 1 with more than one order, so nothing is asserted about paging there. With the helper, opening the activity and selecting tab 1 must give 10 rows. Scrolling to position 10 must then give 11. With eleven orders in status 41, the helper called with tab 0 gives the same 10-then-11 sequence the existing test checks today.

The class header comment describes each test, so I extend it to mention the third test. No other file depends on these test methods. The helper is private, and both tests still start their own server through the field initializer and stop it in @After.

@@ -4,7 +4,8 @@
  * a refund through the order list's second button. It checks the stored reason and the new status,
  * opens the refund list and detail, then switches tabs and deletes the refunded order. The second
  * test places eleven orders in status 41 and checks that the refund list shows ten, then loads the
- * eleventh after scrolling.
+ * eleventh after scrolling. The third test does the same with eleven status 4 orders on the 已退换货
+ * tab.
  */
 package com.callalio.mallcenter.UI;
 
@@ -105,14 +106,26 @@
 
     @Test
     public void refundingOrdersLoadPageByPage() {
+        loadPageByPage(41, 0);
+    }
+
+    @Test
+    public void refundedOrdersLoadPageByPage() {
+        loadPageByPage(4, 1); // 已退换货
+    }
+
+    private void loadPageByPage(int status, int tab) {
         Shop.login();
         // Eleven orders with goods ids 1 to 11, one more than the first page shows.
-        for (int i = 0; i < 11; i++) place(i + 1, 41);
+        for (int i = 0; i < 11; i++) place(i + 1, status);
         Buy9580RefundIndexActivity refunds = Robolectric.buildActivity(Buy9580RefundIndexActivity.class).setup().get();
         RecyclerView list = refunds.findViewById(R.id.buy9580_array);
+        if (tab != 0) {
+            ((TabLayout) refunds.findViewById(R.id.buy9580_tab)).getTabAt(tab).select();
+        }
         Shop.waitUntil(() -> rows(list) == 10);
-        // Scrolling to the last row is expected to load the next page, which adds the eleventh
-        // order.
+        // Scrolling to the last row is expected to load the next page of the selected tab, which
+        // adds the eleventh order.
         list.scrollToPosition(10);
         Shop.waitUntil(() -> rows(list) == 11);
     }
